Screens that show a board currently need a separate hand-written line for every item, because the class only offers getItem1… to getItem4… accessors. There is also no way to ask an instance which board number it was built for, whether that number was one it knows, or which resource group and level it belongs to. The only hint is a board image of 0. Callers should be able to loop over a board's items by item number and read those board facts directly. Existing per-item getters and setters must keep working and keep their current results.

The constructor takes a board number and walks a fifteen-way if/else chain. Each branch fills the board image, the four "_s" background IDs, the four item IDs and the four two-slot coordinate arrays. After construction the object exposes getBoardImg and otherwise only numbered accessors: getItem1BgImg through getItem4BgImg, getItem1Img through getItem4Img, getItem1Xy through getItem4Xy, and a matching setter for each. The board number itself is not kept anywhere once the chain has run.

That design causes two gaps. First, a caller cannot treat the four items as a sequence. It has to name every field explicitly, which means eight nearly identical calls to show one board. The same unrolled pattern appears wherever a test wants all items of a board as a table, so any code that loops over the items would have to rebuild a switch of its own. Second, the object forgets its board number. The class documentation says that a number outside 1 to 15 falls through every branch and leaves getBoardImg() at 0, so the only way to detect a bad board today is to inspect a resource ID. A resource ID of 0 is a side effect, not a real statement of validity. And once a caller overwrites the board image through setBoardImg, even that signal is gone.

The file's own comments describe a regular structure. Boards 1 to 5 use the s1 group with lv equal to boardNum. Boards 6 to 10 use s2 with lv = boardNum - 5. Boards 11 to 15 use s3 with lv = boardNum - 10. That regularity can be computed from the stored board number, so I can expose the group and level without touching the branch chain.

I want to keep the constructor exactly as it is. The shortcut the code suggests would collapse the chain into a static table indexed by board number. That is a much larger rewrite, and it would put at risk a hundred and twenty hand-checked coordinates and a hundred and thirty-five resource references for no gain to callers. The chain is ugly but correct. The missing pieces are how callers get at the data and what the object remembers, not how the data is stored.

So the constructor first records its argument in a new final field, this.boardNum, before the chain runs. I record it before the chain, and unconditionally, on purpose: the documented behaviour for out-of-range numbers must not change. A board number of 0 or 16 still leaves every int at 0 and every array at {0, 0}. The object now also reports the number it was given. Next to it I add public constants for the item count (4) and the lowest and highest board numbers (1 and 15). I also add a private constant for the five levels per group, so the arithmetic reads in terms of the documented layout rather than bare literals.

The board-level queries build on that field. getBoardNum returns the stored number as given. isValidBoard checks whether it lies between MIN_BOARD_NUM and MAX_BOARD_NUM inclusive, which is exactly the range the chain covers. getGroupNum computes (boardNum - 1) / 5 + 1 and getLvNum computes (boardNum - 1) % 5 + 1. Both return 0 for an invalid board, just as the resource fields do, so there is no negative or misleading group for board 0 or -3. The validity check is tied to the constructor argument, not to the current board image. I will say so in the doc comment, because setBoardImg(0) on board 4 leaves isValidBoard true, and that is intended.

The indexed accessors come in three pairs: getItemBgImg and setItemBgImg, getItemImg and setItemImg, getItemXy and setItemXy. Each takes an item number from 1 to ITEM_COUNT. I chose 1-based numbering over a 0-based index because every existing name, resource suffix and comment in the class counts items from 1. A caller mixing getItem3Img with getItemImg(3) should never have to translate. Each method is a plain switch over the four numbered fields. The getters return the field, and the setters assign it with the same lack of checks as the numbered setters. In particular, setItemXy stores the caller's reference itself, just as setItem2Xy does, and getItemXy hands out the live array, just as getItem1Xy does. I keep that sharing deliberately. The numbered and indexed views must refer to the same state, and the existing contract already says writes through the returned array move the item.

An item number outside 1 to 4 throws IllegalArgumentException. Here I am choosing a guard, but it is not a generic one bolted on. There is simply no fifth field to return, and returning 0 would be indistinguishable from an invalid board. One small private helper builds the exception so the six switches share a single message, which includes the allowed range and the offending value.

The existing comments need some care. The class header says no member reads another field and that the constructor fills every field at once. Both statements become slightly inaccurate. The indexed accessors select among the numbered fields, and the constructor now also records the board number. I rewrite those two sentences so they still explain why the only required order is "construct first". The constructor's doc comment says callers detect an unknown board by getBoardImg() returning 0. I extend it to mention isValidBoard, while keeping the zero-filled description, which remains true. I also add a sentence to the getItem1BgImg and getItem1Xy docs saying the indexed forms reach the same values and the same array, so nobody assumes getItemXy(1) is a copy.

Two examples show the effect. For new StickerImgInfo(8), today getBoardImg() is s2_lv3, getItem1Xy() is {867, 274}, and nothing reports 8, group 2 or level 3. Under the new code those per-item results are identical, and in addition getBoardNum() is 8, isValidBoard() is true, getGroupNum() is 2 and getLvNum() is 3. getItemXy(1) returns the very array that getItem1Xy() returns, still {867, 274}. getItemImg(4) equals getItem4Img(), which is s2_lv3_4.

For new StickerImgInfo(16), today every field is 0 and every array is {0, 0}. That stays true. Now getBoardNum() reports 16, isValidBoard() is false, and getGroupNum() and getLvNum() are both 0. getItemBgImg(2) returns 0 like getItem2BgImg(), while getItemBgImg(0) or getItemBgImg(5) throws IllegalArgumentException regardless of the board.

The edge cases are the group boundaries and the ends of the range. Board 5 must give group 1, level 5. Board 6 must give group 2, level 1. Board 15 must give group 3, level 5. The arithmetic gives 4/5+1 = 1 and 4%5+1 = 5 for board 5, 5/5+1 = 2 and 0+1 = 1 for board 6, and 14/5+1 = 3 and 14%5+1 = 5 for board 15. Negative numbers never reach the arithmetic because isValidBoard rejects them first, so Java's rounding toward zero for negative division cannot produce a bogus group.

Nothing existing is renamed or removed. The activity's eight numbered show calls and the test's use of setItem3Img, setItem2Xy with assertSame, and writes through getItem1Xy()[1] all compile and behave as before. The new board-number field is final and private, so it adds no mutation path. The new constants are public so a caller can loop from 1 to ITEM_COUNT or validate a board number before constructing.

A test should pin these points down. For every n from 1 to 15, getItemBgImg(i), getItemImg(i) and getItemXy(i) must agree with the numbered getters for i from 1 to 4, with assertSame for the arrays. Group and level must follow the documented s1/s2/s3 mapping at boards 1, 5, 6, 10, 11 and 15. For 0, -1 and 16, isValidBoard must be false and group and level must be 0. setItemXy(2, xy) must make getItem2Xy() return xy itself. Item numbers 0 and 5 must throw from both the getters and the setters.

@@ -2,8 +2,9 @@
  * Maps a board number from 1 to 15 to a fixed set of Android drawable resource IDs and coordinate
  * pairs: one board image and, for each of four items, a background image, an item image and a
  * two-int position. The constructor fills every field at once by choosing one branch on the
- * number. After that, the getters hand the values out and the setters can overwrite any of them.
- * No member reads another field, so the only order needed is to construct first. The int fields
+ * number, and also records that number. After that, the getters hand the values out and the
+ * setters can overwrite any of them; the indexed accessors only select one of the four numbered
+ * fields by item number, so the only order needed is still to construct first. The int fields
  * hold resource IDs from the generated R class, not images, so callers still resolve them through
  * Android resources.
  */
@@ -47,11 +48,36 @@
 	private int[] item4Xy = new int[2];
 	
 	/**
+	 * Number of items on every board; the indexed accessors accept item numbers 1 to ITEM_COUNT.
+	 */
+	public static final int ITEM_COUNT = 4;
+	
+	/**
+	 * Lowest and highest board numbers the constructor recognises.
+	 */
+	public static final int MIN_BOARD_NUM = 1;
+	public static final int MAX_BOARD_NUM = 15;
+	
+	/**
+	 * Boards per resource group: boards 1 to 5 use s1, 6 to 10 use s2 and 11 to 15 use s3.
+	 */
+	private static final int LV_PER_GROUP = 5;
+	
+	/**
+	 * The board number passed to the constructor, kept as given even when it is outside
+	 * MIN_BOARD_NUM to MAX_BOARD_NUM.
+	 */
+	private final int boardNum;
+	
+	/**
 	 * Board numbers outside 1 to 15, including 0, negatives and 16 or more, fall through every
 	 * branch without an exception. Every int field then stays 0 and every coordinate array stays
-	 * {0, 0}, so a caller can detect this case by getBoardImg() returning 0.
+	 * {0, 0}, so a caller can detect this case by getBoardImg() returning 0, or more directly by
+	 * isValidBoard() returning false. The number itself is always kept for getBoardNum().
 	 */
 	public StickerImgInfo(int boardNum) {
+		
+		this.boardNum = boardNum;
 		
 		// Every branch sets the same thirteen ints and eight array slots, so each board is
 		// complete. For example, boardNum 1 gives board s1_lv1, and item1 uses s1_lv1_1_s and
@@ -462,8 +488,46 @@
 	}
 
 	/**
+	 * Returns the board number given to the constructor, unchanged, even when it was outside
+	 * MIN_BOARD_NUM to MAX_BOARD_NUM.
+	 */
+	public int getBoardNum() {
+		return boardNum;
+	}
+
+	/**
+	 * Tells whether the constructor's board number matched one of its branches. This depends only
+	 * on that number, not on later calls to setBoardImg or the other setters.
+	 */
+	public boolean isValidBoard() {
+		return boardNum >= MIN_BOARD_NUM && boardNum <= MAX_BOARD_NUM;
+	}
+
+	/**
+	 * Returns the resource group of the board: 1 for s1 (boards 1 to 5), 2 for s2 (6 to 10) and
+	 * 3 for s3 (11 to 15). Returns 0 when the board number is not valid.
+	 */
+	public int getGroupNum() {
+		if(!isValidBoard()) {
+			return 0;
+		}
+		return (boardNum - MIN_BOARD_NUM) / LV_PER_GROUP + 1;
+	}
+
+	/**
+	 * Returns the lv number within the group, 1 to 5; boardNum 8 gives 3 (s2_lv3). Returns 0 when
+	 * the board number is not valid.
+	 */
+	public int getLvNum() {
+		if(!isValidBoard()) {
+			return 0;
+		}
+		return (boardNum - MIN_BOARD_NUM) % LV_PER_GROUP + 1;
+	}
+
+	/**
 	 * Shares its item index with getItem1Img and getItem1Xy; a caller drawing item 1 reads all
-	 * three together.
+	 * three together. getItemBgImg(1), getItemImg(1) and getItemXy(1) reach the same values.
 	 */
 	public int getItem1BgImg() {
 		return item1BgImg;
@@ -502,6 +566,48 @@
 	}
 
 	/**
+	 * Returns the "_s" background of the item with the given number, 1 to ITEM_COUNT, the same
+	 * value as the matching numbered getter. Any other number throws IllegalArgumentException.
+	 */
+	public int getItemBgImg(int itemNum) {
+		switch(itemNum) {
+		case 1:
+			return item1BgImg;
+		case 2:
+			return item2BgImg;
+		case 3:
+			return item3BgImg;
+		case 4:
+			return item4BgImg;
+		default:
+			throw badItemNum(itemNum);
+		}
+	}
+
+	/**
+	 * Overwrites the background of the numbered item like the matching numbered setter, with no
+	 * resource check. Any item number outside 1 to ITEM_COUNT throws IllegalArgumentException.
+	 */
+	public void setItemBgImg(int itemNum, int itemBgImg) {
+		switch(itemNum) {
+		case 1:
+			this.item1BgImg = itemBgImg;
+			break;
+		case 2:
+			this.item2BgImg = itemBgImg;
+			break;
+		case 3:
+			this.item3BgImg = itemBgImg;
+			break;
+		case 4:
+			this.item4BgImg = itemBgImg;
+			break;
+		default:
+			throw badItemNum(itemNum);
+		}
+	}
+
+	/**
 	 * Returns the item picture for slot 1. The matching "_s" background comes from getItem1BgImg,
 	 * not from this getter.
 	 */
@@ -538,8 +644,50 @@
 	}
 
 	/**
+	 * Returns the item picture of the item with the given number, 1 to ITEM_COUNT, the same value
+	 * as the matching numbered getter. Any other number throws IllegalArgumentException.
+	 */
+	public int getItemImg(int itemNum) {
+		switch(itemNum) {
+		case 1:
+			return item1Img;
+		case 2:
+			return item2Img;
+		case 3:
+			return item3Img;
+		case 4:
+			return item4Img;
+		default:
+			throw badItemNum(itemNum);
+		}
+	}
+
+	/**
+	 * Overwrites the picture of the numbered item like the matching numbered setter, with no
+	 * resource check. Any item number outside 1 to ITEM_COUNT throws IllegalArgumentException.
+	 */
+	public void setItemImg(int itemNum, int itemImg) {
+		switch(itemNum) {
+		case 1:
+			this.item1Img = itemImg;
+			break;
+		case 2:
+			this.item2Img = itemImg;
+			break;
+		case 3:
+			this.item3Img = itemImg;
+			break;
+		case 4:
+			this.item4Img = itemImg;
+			break;
+		default:
+			throw badItemNum(itemNum);
+		}
+	}
+
+	/**
 	 * Returns the field's own array, not a copy, so writing to the returned array moves item 1 for
-	 * every holder of this object.
+	 * every holder of this object. getItemXy(1) returns this same array.
 	 */
 	public int[] getItem1Xy() {
 		return item1Xy;
@@ -597,6 +745,58 @@
 		item4Xy = item4xy;
 	}
 
+	/**
+	 * Returns the live position array of the item with the given number, 1 to ITEM_COUNT; it is
+	 * the very array the matching numbered getter returns. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int[] getItemXy(int itemNum) {
+		switch(itemNum) {
+		case 1:
+			return item1Xy;
+		case 2:
+			return item2Xy;
+		case 3:
+			return item3Xy;
+		case 4:
+			return item4Xy;
+		default:
+			throw badItemNum(itemNum);
+		}
+	}
+
+	/**
+	 * Keeps the caller's array reference for the numbered item, exactly like the matching numbered
+	 * setter, without length or null checks. Any item number outside 1 to ITEM_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public void setItemXy(int itemNum, int[] itemXy) {
+		switch(itemNum) {
+		case 1:
+			item1Xy = itemXy;
+			break;
+		case 2:
+			item2Xy = itemXy;
+			break;
+		case 3:
+			item3Xy = itemXy;
+			break;
+		case 4:
+			item4Xy = itemXy;
+			break;
+		default:
+			throw badItemNum(itemNum);
+		}
+	}
+
+	/**
+	 * Builds the exception shared by the indexed accessors for an item number outside 1 to
+	 * ITEM_COUNT.
+	 */
+	private static IllegalArgumentException badItemNum(int itemNum) {
+		return new IllegalArgumentException("itemNum must be 1 to " + ITEM_COUNT + ": " + itemNum);
+	}
+
 
 
 
